On short windows the bed selection screen lays out its buttons on top of each other. The panel can shrink to 120 px, but the bed rows, the paging buttons and the default-respawn button need more height than that. So the last bed row collides with the footer buttons and divider, and clicks may land on the wrong button. The panel should never get shorter than the space its fixed layout needs for at least one full row. Taller windows should look exactly as they do today.

The panel height is clamped to 120..440 by `panelHeight`, and `bedsPerPage` reserves 160 px for header and footer. It floors the remaining space at 30 and always allows at least one row. The layout itself is fixed relative to the panel edges. Rows start at `top + 72`, each 27 px tall and 31 px apart. The paging buttons sit at `panelHeight() - 68` and the default button at `panelHeight() - 37`. With a 120 px panel, one row still gets placed, and it cannot fit. The 30 px floor in `bedsPerPage` hides the problem: a negative available height still yields one row instead of showing that the panel is too small.

Take a window 150 px high. Today `panelHeight` gives max(120, min(440, 130)) = 130. `availableHeight` is max(30, -30) = 30, so there is one row, spanning top+72 to top+99. The default button spans top+93 to top+117 and overlaps the row. The footer divider at `bottom - 49` = top+81 runs through the middle of the row, and the paging buttons at top+62..top+82 cover its upper part. Any height below the point where 160 reserved px plus one 31 px row fit shows the same kind of overlap.

The fix is to make the minimum panel height follow from the reservation itself: 160 + 31 = 191. With that floor, `bedsPerPage` always has at least one whole row's worth of space, so the artificial 30 px floor can go. I name the row spacing, the reserved height and the derived minimum as constants, so `panelHeight` and `bedsPerPage` cannot drift apart again. Another option is to recompute the reservation from the real row and footer offsets; that would let some medium heights fit an extra row. I avoid it because it changes the visible layout on windows that work today. Shrinking row heights or dropping the header on short screens would be a larger redesign.

With the new lines, the 150 px window gets a panel of max(191, min(440, 130)) = 191. `availableHeight` is 31, giving one row at top+72..top+99. The paging buttons start at top+123 and the default button at top+154, so nothing overlaps. Because the panel is now taller than the window, `panelTop` is (150 - 191) / 2 = -20. That mirrors the behaviour the old comment already described for windows under 140; the threshold becomes 211, and I update that comment. A 300 px window gets 280 before and after, with 120/31 = 3 rows, so every window of 211 px or more lays out exactly as before.

The constructor and the callers that open the screen with a list of pending beds are untouched. `MAX_VISIBLE_BEDS` still caps tall panels at 8 rows. A test should check, for window heights from very small up to beyond 460, that the bottom of the last row on a page stays above the paging button Y. It should also check that `bedsPerPage` is unchanged for heights of 211 and more.

@@ -27,6 +27,19 @@
      * Upper bound on rows per page, even when a tall panel could hold more.
      */
     private static final int MAX_VISIBLE_BEDS = 8;
+    /**
+     * Vertical distance between the tops of two bed rows: a 27 px button plus a 4 px gap.
+     */
+    private static final int ROW_SPACING = 31;
+    /**
+     * Height kept free of bed rows for the header above them and the paging and default buttons
+     * below them.
+     */
+    private static final int RESERVED_HEIGHT = 160;
+    /**
+     * The smallest panel that still holds one full row without it overlapping the footer buttons.
+     */
+    private static final int MIN_PANEL_HEIGHT = RESERVED_HEIGHT + ROW_SPACING;
 
     private final List<BedEntry> beds;
     private int currentPage;
@@ -55,9 +68,10 @@
     }
 
     private int panelHeight() {
-        // The height is clamped to 120..440. On a window shorter than 140, the panel is taller
-        // than the window and panelTop becomes negative.
-        return Math.max(120, Math.min(440, this.height - 20));
+        // The height is clamped to 191..440, so at least one bed row always fits above the footer
+        // buttons. On a window shorter than 211, the panel is taller than the window and panelTop
+        // becomes negative.
+        return Math.max(MIN_PANEL_HEIGHT, Math.min(440, this.height - 20));
     }
 
     private int panelLeft() {
@@ -70,10 +84,10 @@
 
     private int bedsPerPage() {
         // 160 px are reserved for the header and footer, and each row takes 31 px (a 27 px button
-        // plus a 4 px gap). A 440 panel gives 280/31 = 9 rows, capped to 8. A 200 panel gives
-        // 40/31 = 1 row.
-        int availableHeight = Math.max(30, this.panelHeight() - 160);
-        return Math.max(1, Math.min(MAX_VISIBLE_BEDS, availableHeight / 31));
+        // plus a 4 px gap). A 440 panel gives 280/31 = 9 rows, capped to 8. The smallest panel,
+        // 191, gives 31/31 = 1 row.
+        int availableHeight = this.panelHeight() - RESERVED_HEIGHT;
+        return Math.max(1, Math.min(MAX_VISIBLE_BEDS, availableHeight / ROW_SPACING));
     }
 
     private int totalPages() {
